Whether a fragment shows the income side or the expense side of the books is decided from `index`, but that decision is written out again and again across the balance list. The same index test picks the daybook kind, the backing list, the kind name to keep and the list to total. The same page request is also built twice. The two `load` methods are near copies of each other. Any change to how the sides are chosen has to be made in many places and can drift between them. I want each of these decisions made once, with everything that callers see left exactly as it is today.

The fragment serves one of two sides of the daybook. Index 1 is the income side and every other index is the expense side. That one rule is written out in full each time it is needed. `newInstance(int)`, `newInstance(int, DaybookDayReport, String)`, `load(int)`, `load(int, String)` and `loadData(int, int)` each carry their own five-line if/else that calls `setKind` with `DaybookKind.getTrainKind(1)` or `getTrainKind(2)`. The only difference between them is which object receives the kind.

`onCreateView` then chooses between `dayin` and `dayout` for the adapter with another if/else. `onCallbackFromThread` has three more branches on `index`. The first filters the new page into `dayin` by "IN" or into `dayout` by "OUT". The second sums the money of whichever list applies. The third writes the entry count of that same list into `mTotalTv`. Each pair of branches is the same loop or call with the list and the kind name swapped. A mistake in one half, such as filtering "OUT" rows into `dayin`, would compile and fail quietly.

The request side repeats too. `loadData(int, int)` and `loadData(int, DaybookDayReport, String)` each build a `HashMap` of capacity 16 with "startRow", "pageSize" set to "15" and "index". Each then calls `ThreadManger.exeTask` with request code 1539. The page size and the request code sit in two places that must agree with the callback's `requestCode == 1539` check.

Finally, `load(int, String)` repeats `load(int)` line for line. The one difference is that it also assigns `this.sum` before calling `setArguments`.

I give each of these rules a single home. A private static helper takes a query and an index and sets the kind, using `getTrainKind(1)` when the index is 1 and `getTrainKind(2)` otherwise. It is static so that both static factory methods can call it directly. In the first factory it receives `fragment.query`, and in the search factory it receives `car`. That is exactly the object each factory set the kind on before.

A second helper returns the filtered list for the current index: `dayin` for 1 and `dayout` otherwise. A third returns the kind name the callback keeps: "IN" for 1 and "OUT" otherwise. A fourth private helper takes the start row, the index and the query. It builds the parameter map and issues the task with request code 1539 and page size "15". The page size and request code now appear once on the sending side.

With those in place, `onCreateView` builds the adapter over the list helper's result. In the callback, the list and the kind name are fetched once. One loop appends matching rows from the newly received page to that list, and one loop totals that list. The header line uses that list's size. `loadData(int, int)` keeps building its fresh date-range query, applies the kind through the helper, stores the query and hands off to the request helper with its own `index` parameter. `loadData(int, DaybookDayReport, String)` still passes the field `index`, as it did before. The parameter index and the field index can differ between the two methods, so the helper takes the index explicitly rather than reading the field.

`load(int, String)` becomes an assignment of `sum` followed by a call to `load(int)`. Today it puts index into a new bundle, sets `sum`, calls `setArguments`, sets `this.index`, applies the kind and calls `loadData(startRow, index)`. After the change it sets `sum` and then `load(int)` does the rest in the same order. Nothing `load(int)` does reads or resets `sum`, so the observable state ends up identical. The fragment group that calls `fragment2.load(2, expenditureSumString)` gets the same request and the same stored sum.

I also considered folding the two `loadData` overloads into one. They differ in whether a fresh date-range query is built, and in whether `sum` is assigned. The refresh and load-more paths depend on reusing the stored query without rebuilding its dates, so merging them would mix two behaviours behind a flag. Sharing only the request-building tail removes the real duplication and keeps each overload's meaning. I likewise leave the month tests in the header text alone, since they are not about choosing a side. The month-range text in the callback does not depend on the index at all, so it stays untouched between the two changed regions.

There is a subtle point in `load(int)`. It sets the kind on the stored `query`, and then `loadData(int, int)` immediately replaces `this.query` with a new object. That first `setKind` therefore only mutates the previous query object. I keep the call through the helper anyway, because removing it would change what happens to an object that came in through the search factory. That is not the goal here.

Now I check the callback with an example. Say `index` is 2, the fragment already holds 15 rows, and a page of 15 arrives, 9 of them with kind name "OUT". Today the else branch scans positions 15 through 29, appends the 9 "OUT" rows to `dayout`, sums all of `dayout`, and writes the month text plus `dayout.size()` and "笔费用". After the change, the list helper returns `dayout` and the name helper returns "OUT". The single loop scans the same positions 15 through 29 and appends the same 9 rows. The total loop runs over the same list, and the header shows the same size.

For `index` 1 with a page of 4 rows, 2 of them "IN", both versions append those 2 to `dayin` and total `dayin`. `dataSizeSum` still becomes the list size, because fewer than 15 rows arrived. The comparison `"IN".equals(...)` becomes `kindName.equals(...)`, where `kindName` is never null, so a row whose name is null still fails the test in the same way.

Edge cases are mostly about the index value. An index of 0 or 3 took the "any other" branch everywhere before, and both new helpers use the same `1 ==` or `== 1` test with a fallthrough to the expense side. So any non-1 index still means `getTrainKind(2)`, `dayout` and "OUT" consistently. The list helper is only used after `dayin` and `dayout` have been created in `onCreateView`, or inside the callback. That matches where the old branches read those fields. Nothing about when the lists can be null changes.

The adapter javadoc still holds, since its data remains the very `dayin` or `dayout` object. The comment above the total about summing the whole filtered list stays accurate, so I keep it beside the merged loop.

A test should pin down four things. First, a fragment with index 1 fed a mixed page keeps only "IN" rows, and its header count and formatted total reflect only those. Second, the same page with index 2 keeps only "OUT" rows. Third, `load(2, "x")` leaves `sum` as "x", puts index 2 in the arguments and issues request 1539 with "startRow", "pageSize" of "15" and "index" of "2". Fourth, a refresh through `onRefresh` still sends "startRow" of 1 with the stored query.

@@ -124,11 +124,7 @@
         BalanceListFragment fragment = new BalanceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        if(1 == index){
-            fragment.query.setKind(DaybookKind.getTrainKind(1));
-        }else{
-            fragment.query.setKind(DaybookKind.getTrainKind(2));
-        }
+        applyKind(fragment.query, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,11 +141,7 @@
         f.flag = false ;
         f.index = index;
         f.sum = sum ;
-        if(1 == index){
-            car.setKind(DaybookKind.getTrainKind(1));
-        }else{
-            car.setKind(DaybookKind.getTrainKind(2));
-        }
+        applyKind(car, index);
         // searchFlag makes onCreateView call loadData(startRow, index), which builds a fresh
         // date-range query and replaces car as the stored query.
         f.searchFlag = true;
@@ -164,25 +156,15 @@
         bundle.putInt("index", index);
         setArguments(bundle);
         this.index  = index ;
-        if(1 == index){
-            query.setKind(DaybookKind.getTrainKind(1));
-        }else{
-            query.setKind(DaybookKind.getTrainKind(2));
-        }
+        applyKind(query, index);
         loadData(startRow , index);
     }
+    /**
+     * Same as load(int), but also keeps sum for later refreshes.
+     */
     public void load(int index,String sum){
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
         this.sum = sum ;
-        setArguments(bundle);
-        this.index  = index ;
-        if(1 == index){
-            query.setKind(DaybookKind.getTrainKind(1));
-        }else{
-            query.setKind(DaybookKind.getTrainKind(2));
-        }
-        loadData(startRow,index);
+        load(index);
     }
     @Override   //fragment 加载用
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,11 +201,7 @@
         if(null == dayout){
             dayout = new ArrayList<DaybookDayReport>();
         }
-        if(index == 1){
-            adapter = new BalanceAdapter(getActivity(),dayin);
-        }else{
-            adapter = new BalanceAdapter(getActivity(),dayout);
-        }
+        adapter = new BalanceAdapter(getActivity(), shownList());
         mListView.setAdapter(adapter);
         if (daybookDayReportList.size() == 0) {
             mProgressbar.setVisibility(View.VISIBLE);
@@ -266,19 +244,9 @@
             query.setRecordDate2(mYear + "-" + month + "-" + mDay);
         }
 
-        if (1 == index) {
-            query.setKind(DaybookKind.getTrainKind(1));
-        } else {
-            query.setKind(DaybookKind.getTrainKind(2));
-        }
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("startRow", "" + satrt);
-        params.put("pageSize", "15");
-        params.put("index", "" + index);
+        applyKind(query, index);
         this.query = query;
-        ThreadManger.exeTask(getActivity(), this, 1539, false, query, params);
-
-
+        requestPage(satrt, index, query);
     }
     /**
      * Re-issues an existing query from another start row, keeping its dates and kind; onRefresh
@@ -289,12 +257,40 @@
             query.setSchool(DictionaryUtil.getDictionary("examSchool", school));
         this.query = query;
         this.sum = sum ;
+        requestPage(satrt, index, query);
+    }
+
+    /**
+     * Requests a page of 15 rows starting at start under request code 1539, which
+     * onCallbackFromThread answers.
+     */
+    private void requestPage(int start, int index, DaybookDayReport query) {
         Map<String, String> params = new HashMap<String, String>(16);
-        params.put("startRow", "" + satrt);
+        params.put("startRow", "" + start);
         params.put("pageSize", "15");
         params.put("index", "" + index);
         ThreadManger.exeTask(getActivity(), this, 1539, false, query, params);
-
+    }
+
+    /**
+     * Index 1 is the income side and any other index the expense side.
+     */
+    private static void applyKind(DaybookDayReport query, int index) {
+        query.setKind(DaybookKind.getTrainKind(1 == index ? 1 : 2));
+    }
+
+    /**
+     * Filtered list backing the adapter for the current index.
+     */
+    private List<DaybookDayReport> shownList() {
+        return index == 1 ? dayin : dayout;
+    }
+
+    /**
+     * Kind name of the rows kept for the current index.
+     */
+    private String shownKindName() {
+        return index == 1 ? "IN" : "OUT";
     }
     @Override
     public void onCallbackFromThread(int requestCode, Map<String, String> params,
@@ -312,31 +308,19 @@
             // Size of the page just received; the loops below scan only the newly appended rows,
             // so with 15 rows held and 15 received, positions 15 to 29 are checked.
             dataSize = pageResult.getList().size();
-            if(index == 1 ){
-                for(int i = daybookDayReportList.size() - dataSize;i<daybookDayReportList.size();i++){
-                    if("IN".equals(daybookDayReportList.get(i).getKind().getName())){
-                        dayin.add(daybookDayReportList.get(i));
-                    }
-                }
-            }else{
-                for(int i = daybookDayReportList.size() - dataSize;i<daybookDayReportList.size();i++){
-                    if("OUT".equals(daybookDayReportList.get(i).getKind().getName()) ){
-                        dayout.add(daybookDayReportList.get(i));
-                    }
+            List<DaybookDayReport> shown = shownList();
+            String kindName = shownKindName();
+            for(int i = daybookDayReportList.size() - dataSize;i<daybookDayReportList.size();i++){
+                if(kindName.equals(daybookDayReportList.get(i).getKind().getName())){
+                    shown.add(daybookDayReportList.get(i));
                 }
             }
 
             // The total is summed over the whole filtered list, not just the new page, so it stays
             // correct across load-more calls.
             Double totalSum = 0.0;
-            if(index == 1){
-                for(int i = 0;i<dayin.size();i++){
-                    totalSum = totalSum + dayin.get(i).getMoney();
-                }
-            }else{
-                for(int i = 0;i<dayout.size();i++){
-                    totalSum = totalSum + dayout.get(i).getMoney();
-                }
+            for(int i = 0;i<shown.size();i++){
+                totalSum = totalSum + shown.get(i).getMoney();
             }
             //显示总费用 以及 总条目
             String totalStr = "";
@@ -353,11 +337,7 @@
                 totalStr =  (mMonth) + "月";
             }
 
-            if(index == 1){
-                mTotalTv.setText(totalStr + dayin.size() + "笔费用");
-            }else{
-                mTotalTv.setText(totalStr + dayout.size() + "笔费用");
-            }
+            mTotalTv.setText(totalStr + shown.size() + "笔费用");
 
             String ts = qianwei(totalSum);
             mTotalNumber.setText("合计：" + ts + "元");
